The search results screen can only show stores for the text it was opened with. To correct a typo or try another word, the user has to leave the screen and start over. We want a search field above the results that starts with the current text. Submitting another text should search again on the same screen, ignoring surrounding spaces. The previous stores and the empty label should disappear straight away, so they never pass for the new answer. The submitted text should survive rotation, and the keyboard should stay down until the field is tapped.

The screen takes its text from the "search" argument and never from the user. onCreateView returns just the root of the inflated store list layout, and by the header comment the screen attaches an adapter, asks the view model only when it holds no answer yet, and then observes. Nothing there reads input, and the only interaction described is a tap that opens a store. So a mistyped word is a dead end: the user has to go back to wherever the text was entered and come in again.

The field has to come from somewhere. The layout resource would be the obvious home, but it is a store list layout with a general name and probably serves other screens that have no use for a search field. I therefore build a vertical LinearLayout in onCreateView, with a platform SearchView on top and the inflated root below it, taking the remaining height through its weight. The list and the label stay inside the returned view, so lookups by id from that view still reach them. An action bar menu is the other usual place, but it depends on the hosting activity having a bar, which I would have to check first.

For a submitted text I keep using the existing "search" argument instead of adding a separate field for it. Fragment arguments are saved with the fragment, and the view model is already asked from that key, so writing the new text back keeps one source of truth. When the view is rebuilt, createSearchField reads the same key and shows the text last submitted. A plain property would survive a return from store details but not a rotation, and the field would then show the first text above the results of the second.

Take a screen opened with "pizza". Under the present lines the user sees the pizza stores and has nowhere to type. Under the new ones the field holds "pizza"; if the user replaces it with " sushi " and submits, searchAgain receives "sushi", the argument becomes "sushi", the list empties, the label is hidden and getDataSearchStore is called with "sushi". If the key is missing from the bundle, the field starts empty, because getString falls back to "".

Emptying the list on submit is deliberate. The header says that each successful answer replaces the list and sets the label, and a failed one leaves both as they were, so after a failed second search the pizza stores would otherwise stay on screen under the word "sushi". Hiding the label matters for the same reason: a leftover empty message would look like the verdict on a search still under way. Submitting the same text again is allowed, which also gives the user a way to retry after a failure. One gap remains: if the device rotates before the new answer arrives, the held older answer is probably shown until the new one replaces it.

SearchView has a few habits to allow for. It does not report a submit for blank text, so clearing the field and pressing search leaves the results alone, and I need no check of my own. Returning true from the listener tells it the submit is handled, but then it may leave the keyboard up, hence the clearFocus call. The wrapper is focusable in touch mode so that it takes the initial focus instead of the field; otherwise the keyboard could cover the results on arrival.

The class name and its empty constructor do not change, so BrowseTest, which waits for SearchFragment, still finds it. A test should open the screen with one text, submit a second with spaces around it, and check that the argument holds the trimmed text and that the old stores are gone before the answer comes. It should then recreate the fragment and check that the field still shows the second text. I also want to confirm that the view model copes with a second request while the first is pending, since a late first answer could overwrite the newer one.

@@ -1,5 +1,7 @@
 /*
- * Shows the stores that match the text passed under the "search" argument, in a vertical list. On
+ * Shows the stores that match a text, in a vertical list under a search field. The text is first the
+ * one passed under the "search" argument; submitting another in the field empties the list, keeps
+ * the new text under the same argument and asks the view model again. On
  * view creation it attaches the adapter, asks the store-category view model for results only when
  * it holds none yet, and then observes the answer. Each successful answer replaces the adapter's
  * list and sets the empty label. A tap navigates to store details, passing the store id as a
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -31,7 +35,19 @@
     private val storeAdapter = CategoryStoresAdapter(arrayListOf(), this, R.layout.item_deisgn_store_list)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentStoreListBinding.inflate(inflater, container, false).root
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays down until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(
+                createSearchField(),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                FragmentStoreListBinding.inflate(inflater, container, false).root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +76,32 @@
         }
     }
 
+    /** The field above the list; it starts with the "search" text and searches again on submit. */
+    private fun createSearchField(): SearchView = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        setQuery(requireArguments().getString("search", ""), false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // SearchView does not call this for a blank text.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                clearFocus()
+                searchAgain(query.trim())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+    }
+
+    private fun searchAgain(text: String) {
+        // Kept in the arguments, so a rebuilt view shows the text that was searched last.
+        requireArguments().putString("search", text)
+        // The old stores go at once; if the new search fails they must not pass for its answer.
+        storeAdapter.data.clear()
+        storeAdapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.txtEmpty).visibility = View.GONE
+        viewModel.getDataSearchStore(text)
+    }
+
     override fun onClickItem(data: SpecialMarket) = findNavController().navigate(
         R.id.action_searchFragment_to_storeDetailsFragment, bundleOf("details_store" to data.id.toString())
     )
